When a thumbnail-strip click for id 0 or 1 reaches an adapter owned by the other camera screen, it fails with a bare cast error. The failure should name the listener id, the screen it expected and the activity it actually got, so a miswired adapter is easy to spot.

Ids 1 and 0 take `data` as an `ImageListAdapter` and cast its `activity` straight to `VCamActivity` or `HCamActivity`. The `id` javadoc says that a mismatch between the id and the runtime type makes these casts throw `ClassCastException`. The adapter chooses between id 0 and id 1 itself, so a wrong pairing is a wiring mistake in the adapter. The runtime's cast message names the two classes, but it does not say which listener id made the choice or that the adapter's owning screen is the problem. That makes the mistake harder to trace back to where it was set up.

I keep the exception type. The `id` javadoc promises `ClassCastException`, and code that already expects that should not change, so I throw a `ClassCastException` with a descriptive message instead of switching to `IllegalStateException`. I check with `instanceof` just before the existing cast, and the cast itself stays where it is. A mismatched activity is stopped before anything reads `items`, `recordList` or the playback flags, so no state is touched. That was already true, because the cast came first.

There is one edge case. A null `activity` passes the current cast and only fails later when fields are read. To keep that behaviour exactly as it is, the new check fires only when `activity` is non-null and of the wrong type, which also makes the `getClass()` call safe. The comment in case 0 that says "the activity cast fails" becomes inaccurate, so I reword it to describe the reported mismatch.

Example: the strip adapter of a `VCamActivity` wires a row with id 0. Today the click throws at the `HCamActivity` cast with only the runtime's generic message. Afterwards it throws `ClassCastException` with "ItemClickListener id 0 expects an ImageListAdapter of HCamActivity, but its activity is " followed by the `VCamActivity` class name, which is probably `com.melvotra.ui.VCamActivity`. A matching pair, such as id 1 with a `VCamActivity`, runs exactly as before. A test should pin down the message text for both ids, check that a correct pairing still works, and check that a null activity still gets past the check.

@@ -45,6 +45,12 @@
         switch (id) {
             case 1:
                 ImageListAdapter imageListAdapter = (ImageListAdapter) data;
+                // A strip adapter of another screen is reported with the listener id and the
+                // actual activity class instead of the bare cast failure.
+                if (imageListAdapter.activity != null && !(imageListAdapter.activity instanceof VCamActivity)) {
+                    throw new ClassCastException("ItemClickListener id 1 expects an ImageListAdapter of VCamActivity, but its activity is "
+                            + imageListAdapter.activity.getClass().getName());
+                }
                 VCamActivity vCamActivity = (VCamActivity) imageListAdapter.activity;
                 // The last position is the trailing null placeholder, so a click on it is ignored
                 // before any state changes.
@@ -200,9 +206,13 @@
                 break;
             // Mirrors case 1 for HCamActivity.
             case 0:
-                // Here data is the strip adapter of an HCamActivity; the activity cast fails if
-                // the adapter belongs to the other screen.
+                // Here data is the strip adapter of an HCamActivity; an adapter of the other
+                // screen is reported with the listener id and the actual activity class.
                 ImageListAdapter stripAdapter = (ImageListAdapter) data;
+                if (stripAdapter.activity != null && !(stripAdapter.activity instanceof HCamActivity)) {
+                    throw new ClassCastException("ItemClickListener id 0 expects an ImageListAdapter of HCamActivity, but its activity is "
+                            + stripAdapter.activity.getClass().getName());
+                }
                 HCamActivity hCamActivity = (HCamActivity) stripAdapter.activity;
                 // Same guard as case 1, applied to the trailing placeholder of recordList.
                 if (position == hCamActivity.recordList.size() - 1) {
